The proxy passed to the helper that fetches a web page only reaches plain http. The proxy settings it changes are the http ones, so an https address probably still goes out directly, ignoring the configured proxy. On a network that can only reach the outside through that proxy, such fetches fail or bypass it.

The configured proxy should apply to https addresses too, in the same "host:port" form as today. Every proxy setting that is changed should be put back exactly as it was afterwards, including settings that were absent before the call.

Today `getContentFromWeb` takes an address and an optional proxy string. It splits the proxy on colons, writes the result into the JVM-wide `http.proxyHost` and `http.proxyPort` system properties, and fetches the page through `HttpClient`. In the finally block it removes both properties and puts back whatever values they held before. The method is synchronized because those properties are global, and its comment says so.

The gap is the choice of properties. Only the two `http.*` keys are touched. The standard JDK protocol handlers read separate keys for https: `https.proxyHost` and `https.proxyPort`. `HttpClient` is built from a plain address string, so it probably opens its connection through the standard URL machinery and picks up whatever proxy properties are in force. If so, an https address passed here never sees the configured proxy. A caller who supplies "proxy:8080" would reasonably expect every fetch to go through it, whatever the address's scheme.

Take webProxy "proxy:8080" and an https address. Today the call sets `http.proxyHost`=proxy and `http.proxyPort`=8080 and leaves `https.proxyHost` and `https.proxyPort` as they were, usually absent, so the request probably goes direct. After the change, all four keys hold proxy and 8080 for the duration of the call. An http address behaves exactly as before, because its two keys get the same values as now.

The code itself suggests another route: make `HttpClient` take the proxy directly instead of going through system properties. That would also remove the global-state race the comment admits to. But `HttpClient` lives elsewhere, and from here I only know its constructor, `get`, `getResponseBodyAsString` and `end`. Building a new API on that class is outside this file's job. The system-property approach is already established here. Extending it to the https keys is the smallest change that makes the documented proxy actually apply everywhere.

I could also set only the keys matching the scheme of `address`. I won't. That means parsing the address, and it gains nothing: the https keys do nothing for an http connection, and the http keys do nothing for an https one. Setting both is simpler and holds even if the underlying client follows a redirect to the other scheme.

Once four properties are involved, the existing save-and-restore pattern stops scaling. It uses one local per property plus a remove-then-set sequence written out for each key, and repeating that for two more keys would double the finally block. I will list the property names once, in a private array `PROXY_PROPERTIES` built from four private name constants. Two small private helpers handle the bookkeeping: `getSystemProperties` reads the current values into a parallel array, and `restoreSystemProperties` walks both arrays and puts each value back. The same list feeds both the snapshot and the restore, so a key cannot be saved without being restored, or the other way round.

The restore keeps today's semantics. For each name it first removes the property, then sets it again only if the saved value is non-null, and at the end it passes the properties object back to `System.setProperties`, as the present code does. So a key that was absent before the call is absent afterwards, and one that existed gets its old value back. For example, if `http.proxyHost` held "corp" and `https.proxyHost` did not exist, then after a call with "proxy:8080" `http.proxyHost` is "corp" again and `https.proxyHost` is gone again. The comment on the old remove step, which says a property absent before stays absent, moves into the helper loop where it is still true.

The parsing of the proxy string moves into its own private helper, `parseProxy`, which returns the host and port as a two-element array. I am not changing what it accepts. "proxy:8080" gives "proxy" and "8080". "proxy" alone gives "proxy" and an empty port. Tokens after the second are ignored. A value made only of colons still makes `nextToken` throw `NoSuchElementException`. The explanatory comment moves with the code unchanged. Tightening validation would be a separate behavioural change that callers could notice, and this task does not ask for it.

Applying the parsed values goes into `setProxyProperties`, which sets the same host and port on both scheme's keys. An empty port is written as an empty string for https just as it is for http today. The JDK probably treats an unparsable port as "use the default", and that now happens consistently for both schemes rather than only for http.

The order around `proxySet` stays as it is. The flag becomes true just before the properties are written, and the parse happens before that. So if parsing throws, nothing has been written and the finally block correctly skips the restore. The snapshot is still taken before the try block, so restoring always uses the values from before the call, never ones partly overwritten.

Synchronization does not change. The method stays `static synchronized`, and its comment about other readers seeing temporary values is still accurate. If anything it now covers four properties instead of two. I leave it as it is, since it describes the same limitation.

The javadoc for `webProxy` needs a line saying the proxy is used for both http and https addresses. That is the behaviour a caller will notice, and the current wording only gives the format. No public signature changes. `setNoCache`, the header constants and the script-inclusion helpers are untouched, so the no-cache filter and the shared-key servlet, which only use `setNoCache` and the header constants, compile and behave as before. `Properties` and `StringTokenizer` are still used, now inside the helpers, so the imports stay valid and none are needed.

A test should pin down a few things. With a proxy string and previously absent proxy properties, all four keys are absent again after the call. With pre-existing values for some keys, exactly those values come back and the others stay absent. While the fetch is in progress, the https keys carry the same host and port as the http keys. Capturing that last point probably needs a stubbed client or a local listener that records the system properties when it is hit. Parsing cases worth keeping are "proxy:8080", "proxy" with an empty port, "proxy:8080:extra" with the extra ignored, and a colons-only value that still throws before any property is touched.

@@ -19,6 +19,20 @@
     public static final String HTTP_HEADER_PRAGMA = "Pragma";
 
     private static final String ALL_SCRIPT_INCLUDED = "allScriptIncluded";
+
+    private static final String PROP_HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String PROP_HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String PROP_HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String PROP_HTTPS_PROXY_PORT = "https.proxyPort";
+
+    // Every system property that getContentFromWeb may change; all of them are put back afterwards
+    private static final String[] PROXY_PROPERTIES =
+    {
+        PROP_HTTP_PROXY_HOST,
+        PROP_HTTP_PROXY_PORT,
+        PROP_HTTPS_PROXY_HOST,
+        PROP_HTTPS_PROXY_PORT
+    };
     
     private HttpUtil()
     {
@@ -66,7 +80,8 @@
     /**
      * Retrieve web page from a remote web server
      * @param address URL of the web page to retrieve
-     * @param webProxy the webProxy and port to use in the form: 'webProxy:port'
+     * @param webProxy the webProxy and port to use in the form: 'webProxy:port'; it is used for
+     * both http and https addresses
      * @return contents of web page
      * @exception IOException
      */
@@ -81,30 +96,18 @@
         HttpClient client = null;
         boolean proxySet = false;
         // Captured before any change so the finally block can put back exactly what was there.
-        String previousProxyHost = System.getProperty("http.proxyHost");
-        String previousProxyPort = System.getProperty("http.proxyPort");
+        String[] previousProxyValues = getSystemProperties(PROXY_PROPERTIES);
         try
         {
             // see if we need to use a webProxy server to access the web
             if((webProxy != null) && (webProxy.length() > 0))
             {
                 // extract address and port from webProxy string
-                StringTokenizer tokenizer = new StringTokenizer(webProxy,":");
-                // Expects "host:port": "proxy:8080" gives host "proxy" and port "8080". Without a
-                // port, the port becomes an empty string, and tokens after the second are ignored.
-                // A value made only of colons has no token, and nextToken throws
-                // NoSuchElementException.
-                String proxyhost = tokenizer.nextToken();
-                String proxyport = "";
-                if(tokenizer.hasMoreTokens())
-                {
-                    proxyport = tokenizer.nextToken();
-                }
-            
-                // set up for use of webProxy 
+                String[] hostAndPort = parseProxy(webProxy);
+
+                // set up for use of webProxy for both http and https addresses
                 proxySet = true;
-                System.setProperty("http.proxyHost",proxyhost);
-                System.setProperty("http.proxyPort",proxyport);
+                setProxyProperties(hostAndPort[0], hostAndPort[1]);
             }
 
             // set up the client to retrieve the web page 
@@ -137,22 +140,72 @@
             // remove temporary use of webProxy (if applicable) by restoring the properties we modified
             if(proxySet)
             {
-                Properties props = System.getProperties();
-                // Both properties are removed first, so one that was absent before this call stays
-                // absent afterwards.
-                props.remove ("http.proxyHost");
-                props.remove ("http.proxyPort");
-                if(previousProxyHost != null)
-                {
-                    props.setProperty("http.proxyHost", previousProxyHost);
-                }
-                if(previousProxyPort != null)
-                {
-                    props.setProperty("http.proxyPort", previousProxyPort);
-                }
-                System.setProperties(props);
-            }
-        }
+                restoreSystemProperties(PROXY_PROPERTIES, previousProxyValues);
+            }
+        }
+    }
+
+    /**
+     * Split a webProxy string of the form 'webProxy:port' into its host and port
+     * @param webProxy the webProxy string, which must not be empty
+     * @return two element array holding the host and the port
+     */
+    private static String[] parseProxy(String webProxy)
+    {
+        // Expects "host:port": "proxy:8080" gives host "proxy" and port "8080". Without a
+        // port, the port becomes an empty string, and tokens after the second are ignored.
+        // A value made only of colons has no token, and nextToken throws
+        // NoSuchElementException.
+        StringTokenizer tokenizer = new StringTokenizer(webProxy,":");
+        String proxyhost = tokenizer.nextToken();
+        String proxyport = "";
+        if(tokenizer.hasMoreTokens())
+        {
+            proxyport = tokenizer.nextToken();
+        }
+        return new String[] { proxyhost, proxyport };
+    }
+
+    /*
+     * Point both the http and the https proxy settings at the given webProxy host and port
+     */
+    private static void setProxyProperties(String proxyhost, String proxyport)
+    {
+        System.setProperty(PROP_HTTP_PROXY_HOST, proxyhost);
+        System.setProperty(PROP_HTTP_PROXY_PORT, proxyport);
+        System.setProperty(PROP_HTTPS_PROXY_HOST, proxyhost);
+        System.setProperty(PROP_HTTPS_PROXY_PORT, proxyport);
+    }
+
+    /*
+     * Return the current values of the named system properties; absent properties give null
+     */
+    private static String[] getSystemProperties(String[] names)
+    {
+        String[] values = new String[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            values[i] = System.getProperty(names[i]);
+        }
+        return values;
+    }
+
+    /*
+     * Put the named system properties back to the given values, as returned by getSystemProperties
+     */
+    private static void restoreSystemProperties(String[] names, String[] values)
+    {
+        Properties props = System.getProperties();
+        for(int i = 0; i < names.length; i++)
+        {
+            // Each property is removed first, so one that was absent before stays absent afterwards.
+            props.remove(names[i]);
+            if(values[i] != null)
+            {
+                props.setProperty(names[i], values[i]);
+            }
+        }
+        System.setProperties(props);
     }
 
 }
